The wrong-question filter page fixes its subject once, from the "subjectId" argument. A host that lets the user change subject has to throw the page away and build a new one, or it keeps showing the old subject's knowledge points or chapters. Worse, getIds then hands back ids ticked under the old subject. The page should be able to switch to another subject in place. It should load that subject's list right away if it has already loaded one. Until the new list arrives, it should neither show nor report the old subject's entries.

Today `subjectId` is read from the arguments in `initViewsAndEvents` and never changes. `getList` posts it to whichever endpoint `type` selects. On a 200 reply it refreshes the adapter, and `getIds` returns `adapter.getSelect()` whenever the adapter exists. Nothing ties the adapter's contents to a subject. That is harmless as long as the subject cannot change, but nothing lets a host change it. The hosts probably pick a subject elsewhere on screen, so this is a real gap in the page's own job.

I want a public setter that the host calls with the new subject. If nothing has been requested yet, it only stores the value, so the usual first-visible load picks it up. Once a request has been made, it fetches the new subject's list at once. I track that with a `requested` flag set in `getList`, not with "a list has arrived". Otherwise a switch made while the first request is still in flight would be silently ignored.

The harder part is what the page shows and reports between the switch and the reply. That gap can be permanent if the reply fails or is not 200. I cannot clear the adapter, because the only mutator I know of is `refresh` with a parsed list. So I record the subject whose list the adapter holds, `loadedSubjectId`, and set it only when a 200 reply is applied. `getIds` returns "" unless that equals the current subject. A small `showState` shows the recycler only when the list belongs to the current subject and has entries. Otherwise it hides the recycler and shows `tvEmpty`, which still retries on tap. This keeps the current behaviour that a failed reload leaves a loaded list in place, but only for the same subject.

Requests can overlap. Suppose subject "3" is requested, the user switches to "5", and the reply for "3" arrives last. Without a guard it would overwrite the "5" list. `getList` therefore captures the subject in a final local, posts that value, and drops any reply, success or error, whose subject is no longer current. The newer request then decides what shows. The tag stays "wrongScreening" plus type. I leave it alone, because the request protocol is not what this is about.

A setter called before the view exists must not be overwritten when `initViewsAndEvents` later reads the arguments. So that method now reads "subjectId" from the arguments, or falls back to "", only while the field is still null. The setter maps null to "", so the field is never null after init. This also means a view rebuilt by the pager keeps a switched subject instead of reverting to the argument. A rebuilt view gets a fresh adapter, so `loadedSubjectId` is reset to null there too. The setter calls `showState` only when `adapter` exists. Calling it with the current subject does nothing, so ticks are not lost on a redundant call.

Take an example. The page has loaded subject "3" and the user ticked two entries. Today, if the host keeps the page, `getIds` keeps returning those two ids even though the host has moved on to "5". With the new lines, `setSubjectId("5")` hides the list and `getIds` returns "". If the "5" reply is 200, the new list shows and `loadedSubjectId` becomes "5". If that reply is an error, the empty view stays and `getIds` stays "". The late "3" reply is ignored.

For a page that is never switched, the results are as before. On the first-visible load, a 200 reply shows the list. A failed first load leaves the adapter empty and the empty view visible. `getIds` gives the ticked ids once loaded and "" before. The existing calls to `getIds` from both activities compile and behave the same.

Tests should pin down a few cases. A setter call before init survives init. A call before the first visibility triggers no request. A call after loading hides the list and empties `getIds` until a 200 reply for the new subject. A stale reply for the old subject changes neither the list nor `loadedSubjectId`. Setting the same subject keeps the ticks.

@@ -23,12 +23,17 @@
 
 /**
  * One page of the wrong-question filter: argument "type" "1" lists the knowledge points, "2" the
- * chapters of the subject in "subjectId", to be ticked; getIds gives the ticked ids.
+ * chapters of the subject in "subjectId", to be ticked; getIds gives the ticked ids and
+ * setSubjectId switches the page to another subject.
  */
 public class WrongScreeningFragment extends BaseFragment {
 
     String type;
     String subjectId;
+    // Subject whose list the adapter holds, null while nothing has been loaded into this adapter.
+    String loadedSubjectId;
+    // Set by the first request, after which a subject switch fetches the new list at once.
+    boolean requested;
     RecyclerView rv;
     TextView tvEmpty;
     WrongScreeningListAdapter adapter;
@@ -40,18 +45,24 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Without arguments, the page uses the knowledge list and an empty subject.
+        // Without arguments, the page uses the knowledge list and an empty subject. A subject set
+        // through setSubjectId before the view exists wins over the argument.
         if (getArguments() != null) {
             type = getArguments().getString("type", "1");
-            subjectId = getArguments().getString("subjectId", "");
+            if (subjectId == null) {
+                subjectId = getArguments().getString("subjectId", "");
+            }
         } else {
             type = "1";
-            subjectId = "";
+            if (subjectId == null) {
+                subjectId = "";
+            }
         }
         View view = getView();
         rv = view.findViewById(R.id.rv);
         tvEmpty = view.findViewById(R.id.tv_empty);
         adapter = new WrongScreeningListAdapter(mContext, mScreenWidth);
+        loadedSubjectId = null;
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
         tvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -74,38 +85,78 @@
     }
 
     /**
-     * The ticked ids joined with commas, "" when none is ticked or the list is not loaded.
+     * The ticked ids joined with commas, "" when none is ticked or the list of the current subject
+     * is not loaded.
      */
     public String getIds() {
-        // adapter is null until initViewsAndEvents, so an early call gets "" instead of failing.
-        return adapter == null ? "" : adapter.getSelect();
+        // adapter is null until initViewsAndEvents, so an early call gets "" instead of failing; a
+        // list still holding another subject's entries gives "" too.
+        if (adapter == null || !subjectId.equals(loadedSubjectId)) {
+            return "";
+        }
+        return adapter.getSelect();
+    }
+
+    /**
+     * Switches the page to another subject without recreating it. Before the first load only the
+     * subject is replaced; afterwards the new subject's list is fetched at once, and until it
+     * arrives the old list is hidden and getIds gives "".
+     */
+    public void setSubjectId(String subjectId) {
+        String id = subjectId == null ? "" : subjectId;
+        if (id.equals(this.subjectId)) {
+            return;
+        }
+        this.subjectId = id;
+        if (requested && adapter != null) {
+            showState();
+            getList();
+        }
+    }
+
+    // The list shows only when it belongs to the current subject and has entries, else the empty view.
+    void showState() {
+        boolean shown = subjectId.equals(loadedSubjectId) && adapter.getItemCount() > 0;
+        rv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     void getList() {
         // Only "2" picks chapters; any other type value uses the knowledge-point endpoint.
         String url = type.equals("2") ? "http://app.example/bsyx/api/mistakesChapter"
                 : "http://app.example/bsyx/api/mistakesKnowledge";
+        final String requestSubjectId = subjectId;
+        requested = true;
         HttpParams params = new HttpParams();
-        params.put("subjectId", subjectId);
+        params.put("subjectId", requestSubjectId);
         // The request tag includes the type, so the two pages' requests carry different tags.
         OkGoUtils.post("wrongScreening" + type, url, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a subject the page has since left is dropped; the newer request decides.
+                if (!requestSubjectId.equals(subjectId)) {
+                    return;
+                }
                 WrongScreeningEntry entry = type.equals("2")
                         ? JSonUtil.pramWrongScreeningByChapter(response.body())
                         : JSonUtil.pramWrongScreeningByKnowledge(response.body());
-                // A non-200 reply keeps the list that was already shown.
+                // A non-200 reply keeps the list already loaded; it stays hidden if it belongs to
+                // another subject.
                 if (entry.commEntry.code == 200) {
                     adapter.refresh(entry.list);
+                    loadedSubjectId = requestSubjectId;
                 }
-                tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                showState();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After an error, the empty view shows only if nothing has been loaded yet.
-                tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                if (!requestSubjectId.equals(subjectId)) {
+                    return;
+                }
+                // After an error, the empty view shows unless this subject's list was loaded before.
+                showState();
             }
         });
     }
